Code that reacts to a fetched conditional config can still read the old one. When a callback runs, the config it gets back may be the previous map, and any change it makes to the reported map ends up in the stored config. A load from the store that overlaps a fetch can also put outdated entries over fresh ones.

A non-empty fetch should be in force, in memory and in the store, before it is reported. Store loads must never mix into fetched data or appear half filled, and maps already handed out should stay as they were.

The success branch of handleResponse does things in an awkward order. It builds the response from values, posts it to the LiveData, runs the callback, and only afterwards assigns stringMap and calls setKvConditionConfig. So at the moment a listener is told that new config has arrived, the object that told it still holds the old config. For a callback whose natural reaction is to call getConfig, that is simply the wrong answer.

A concrete case shows it. Say the held map is {a=1,b=2} and the fetch yields {a=3}. Under the present lines the callback receives a response with {a=3}, but a getConfig call inside that callback returns {a=1,b=2}, because the assignment to stringMap has not happened. With the order turned round, the same call inside the callback returns {a=3}. The LiveData side has the same weakness in a less predictable form: postValue hands the value to another thread, so an observer may run before or after the swap.

The order has a second effect. The values map handed to the callback is the same ArrayMap that is copied into stringMap and written to the store afterwards. If a callback removes a from {a=3}, values is empty by the time of the isEmpty check and nothing is installed at all. If it adds an entry, that entry is persisted as though it had been fetched. Installing first closes this too, since stringMap is already a separate copy and the store call has already returned when the callback sees the map.

A callback that throws is a related case. Today an exception from onResponse leaves handleResponse before the swap, so one faulty listener costs everyone the fetched config. Once the swap and the store write come first, the config is in place whatever the listener does. I don't want to catch the exception here; it should propagate as it does now.

The other half of the problem is the load from the store. initCacheIfNeed checks that stringMap is empty, then syncDataFromCache reads the store and calls stringMap.putAll. Nothing ties these steps together, and the field is read again at the putAll. A fetch finishing on io between the store read and the putAll has already replaced the field, so the old entries go into the new map.

With values: the map is empty and the store holds {a=1,b=2}. One thread enters getConfig, finds the map empty and reads {a=1,b=2}. Before it continues, a fetch requested elsewhere swaps in {a=3}. The first thread then runs putAll on the new map, which becomes {a=1,b=2}. The fetched value is gone from memory although the store has it, and as a non-empty map is never reloaded, this lasts until another fetch. Under the new lines the check, the store read and the assignment form one step, so the result is {a=3} whichever side gets there first.

putAll on the published map has a smaller flaw as well. A second thread can find the map non-empty after the first entry has gone in and return it while the rest is still being copied. ConcurrentHashMap keeps that safe, but not complete. Building a new ConcurrentHashMap from the cached map and then assigning it means a reader sees either the empty map or the full one.

That does change one thing for callers: an empty map returned earlier by getConfig is no longer filled later by a store load. I think this is right, because a fetch already behaves that way, leaving earlier maps as they were and replacing the field. Having one rule for both sources is easier to rely on, and the comment on the field needs to say so.

For the mechanism I want a private lock object covering every replacement of stringMap together with the store access belonging to it. Including setKvConditionConfig matters: if two results arrive close together, their swaps and writes could otherwise interleave and leave {a=4} in memory with {a=3} in the store. Making the field volatile alone would not help with that or with the late putAll, since both are sequences and not single reads. It is still needed, so that a read without the lock sees a map swapped in by another thread.

I considered making the whole of getConfig synchronized and decided against it. Reads are the common case, and a filled map needs no coordination beyond the volatile read. So initCacheIfNeed first looks at the field without the lock, returns the map if it has entries, and only otherwise takes the lock and checks again. The second check is essential, as a fetch may have installed its result while the thread waited. Letting the method return the map it settled on also means getConfig hands out exactly that map.

Reporting must stay outside the lock. A callback is foreign code, and if it waited for another thread that itself calls getConfig on an empty map, holding the lock would hang both. With the install in its own small method, the lock is released before success is even built. A callback that calls getConfig or asks for another update is therefore harmless.

The cost is that the report now waits for the store write. That write is probably a preferences call and short, and it happens on io, so the delay should not matter. If it threw, the report would not go out from here, whereas today it has already gone. I accept that, because announcing config that was not saved is the very confusion I want to remove. A reader finding an empty map may also wait for a write in progress, but it would have gone to the store itself anyway.

The case where filtering leaves nothing keeps its result. If every entry has a blank key or value, values is empty, success is still posted with an empty map, and neither stringMap nor the store is touched. The install remains behind the isEmpty check for that reason, and the existing comment on it stays true. The constructor is unaffected too, so ConfigMapManager, which adds a new instance built from its wrapper to its configs, goes on working unchanged.

Tests should pin down the order first: with {a=1,b=2} held and {a=3} fetched, a callback calling getConfig gets {a=3}, and the store has been written by then. A callback that clears its map must leave getConfig at {a=3}. For the overlap, a store stub that blocks during the read while a fetch result is delivered should still end with only the fetched entries. Finally, an all-blank fetch should report success and leave the held map alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the conditional key-value config from the cloud service, with a persistent store as its
- * only fallback. Reads and updates fill an empty map from the store first. A fetch on io then
- * drops blank entries and reports through LiveData and an optional callback. On a non-empty result
- * it swaps in a new map and writes the store. Unlike CommonKvConfigIm, it has no asset-file
- * fallback, and a fetch replaces the map instead of merging into it.
+ * only fallback. Reads and updates replace an empty map from the store first. A fetch on io then
+ * drops blank entries. On a non-empty result it swaps in a new map and writes the store, and only
+ * after that does it report through LiveData and an optional callback. Unlike CommonKvConfigIm, it
+ * has no asset-file fallback, and a fetch replaces the map instead of merging into it.
  */
 package com.platform.usercenter.configcenter.im.map;
 
@@ -37,9 +37,15 @@
     CloudConfigCtrlWrapper wrapper;
     CloudConfigCtrl cloudConfigCtrl;
     /**
-     * The live map is returned to callers, not a copy; a successful fetch replaces it.
+     * Guards every replacement of stringMap together with the store access that belongs to it.
+     * Never held while a result is reported.
      */
-    Map<String, String> stringMap = new ConcurrentHashMap<>(0);
+    private final Object configLock = new Object();
+    /**
+     * The live map is returned to callers, not a copy; a store load or a successful fetch replaces
+     * it as a whole. Volatile, since a filled map is read without the lock.
+     */
+    volatile Map<String, String> stringMap = new ConcurrentHashMap<>(0);
 
     public ConditionKvConfigIm(final CloudConfigCtrlWrapper wrapper) {
         this.wrapper = wrapper;
@@ -76,15 +82,25 @@
             }
             values.put(item.key, item.value);
         }
+        // A non-empty result is in force before it is reported, so an observer or a callback that
+        // calls getConfig gets the fetched data, and changes to the reported map stay out of it.
+        if (!values.isEmpty()) {
+            replaceConfig(values);
+        }
         // Success is posted even if filtering left nothing, and then the held map is not replaced.
         ConfigCommonResponse<Map<String, String>> success = ConfigCommonResponse.success(values);
         data.postValue(success);
         if (callback != null) {
             callback.onResponse(success);
         }
-        // A non-empty result replaces the held map and the persistent store, so getConfig returns
-        // the fetched data.
-        if (!values.isEmpty()) {
+    }
+
+    /**
+     * Replaces the held map and the persistent store in one step, so that overlapping results
+     * cannot leave the two with different data.
+     */
+    private void replaceConfig(Map<String, String> values) {
+        synchronized (configLock) {
             // Example: with a held {a=1,b=2} and a fetch of {a=3}, the field becomes {a=3}. A map
             // returned by getConfig earlier still shows {a=1,b=2}.
             stringMap = new ConcurrentHashMap<>(values);
@@ -95,20 +111,35 @@
     /**
      * Only an empty map triggers a store read, so a map filled once is not reloaded from the
      * store.
+     *
+     * @return the map that is held after the check
      */
-    private void initCacheIfNeed() {
-        if (stringMap == null
-                || stringMap.isEmpty()) {
-            syncDataFromCache();
+    private Map<String, String> initCacheIfNeed() {
+        Map<String, String> current = stringMap;
+        if (current != null
+                && !current.isEmpty()) {
+            return current;
+        }
+        synchronized (configLock) {
+            // Checked again, since a fetch may have replaced the map while this thread waited.
+            if (stringMap == null
+                    || stringMap.isEmpty()) {
+                syncDataFromCache();
+            }
+            return stringMap;
         }
     }
 
+    /**
+     * Must be called with configLock held, so that no fetch can replace the map between the store
+     * read and the swap.
+     */
     private void syncDataFromCache() {
         Map<String, String> cacheMap = ConfigBizSpHelper.getInstance().getKvConditionConfig(BaseApp.mContext);
         if (cacheMap != null && !cacheMap.isEmpty()) {
-            // Merges into the map getConfig returns; if the store is empty too, the map stays
-            // empty until a fetch succeeds.
-            stringMap.putAll(cacheMap);
+            // Swaps in a complete map, so no reader sees a half-filled one; if the store is empty
+            // too, the map stays empty until a fetch succeeds.
+            stringMap = new ConcurrentHashMap<>(cacheMap);
         }
     }
 
@@ -142,8 +173,7 @@
 
     @Override
     public Map<String, String> getConfig() {
-        initCacheIfNeed();
-        return stringMap;
+        return initCacheIfNeed();
     }
 
     @Override
